The favourites adapter sets the answer and star visibility in two separate places: once when a card is bound and again when it is tapped open or closed. Nothing enforces that the two always move together. Each bind also looks up the same row four times. The aim is one place that defines what "expanded" means for a card, with identical behaviour on screen.

Today the collapsed-or-expanded state of a card is not a single thing in the code. It is two visibility calls that have to be kept in step by hand. In onBindViewHolder the card is collapsed by setting both `holder.answer` and `holder.bookmark` to GONE. In the holder's onClick the same pair appears twice more, once for each branch of the toggle. The comment says the star always follows the answer, but that holds only because every site happens to repeat both lines. Someone adding a third view to the expandable part, or changing GONE to INVISIBLE, has to find three places.

I want the holder to own this with a small package-private method, `setExpanded(boolean)`. It computes one visibility value and applies it to both views. The bind then calls `holder.setExpanded(false)`. The toggle becomes `setExpanded(answer.getVisibility()!=View.VISIBLE)`, which keeps the answer's visibility as the deciding signal, as the existing comment describes. I am keeping it as a plain method rather than adding a boolean field to the holder. A field would duplicate state the views already carry, and it could drift from it whenever something else touches visibility. The outer adapter can call the method directly because the holder is a nested class in the same file.

In the same bind method, `adapterList.get(position)` is called four times: for the number, the question, the answer and the bookmark flag. Reading the row once into a local `QuestionAnswer item` makes the method shorter and makes clear that all four fields come from the same row. I am leaving the pattern, the Linkify scheme string, the "Q." prefix format and the star drawables exactly as they are. The bookmark branch of onClick, which reads getAdapterPosition at click time and hands it to FavoriteActivity.setBookmark, also stays the same.

The edge case worth checking is the toggle condition. Before, a VISIBLE answer went to GONE and anything else went to VISIBLE. With the new expression, VISIBLE gives `expanded` false and both views become GONE. GONE gives true and both become VISIBLE. An INVISIBLE answer also gives true, just as the old else branch did. So for a freshly bound card, the first tap on the question shows the answer and the star, and a second tap hides both, as before. A recycled holder that was left expanded is still collapsed on bind, so the comment about recycling remains accurate.

A test should bind a row, assert that both the answer and the star are GONE, and then click the question view and assert both are VISIBLE. Clicking the answer view should make both GONE again. A row whose flag is 1 should still get the filled star, and a flag of 0 the outline. No caller changes. FavoriteActivity still constructs the adapter with its list and itself.

@@ -42,19 +42,19 @@
 
     @Override
     public void onBindViewHolder(FavoriteQAnsViewHolder holder, int position) {
+        QuestionAnswer item= adapterList.get(position);
         // Matches one or more backticks, then letters and spaces, then a backtick. Linkify turns
         // each match in the answer into a link whose URL is the scheme string followed by the
         // matched text, so `Stack` links to the scheme plus `Stack`.
         Pattern pattern= Pattern.compile("`+[a-z A-Z]+`");
-        holder.question.setText("Q."+adapterList.get(position).getQNo()+": "+adapterList.get(position).getQuestion());
-        holder.answer.setText(adapterList.get(position).getAnswer());
+        holder.question.setText("Q."+item.getQNo()+": "+item.getQuestion());
+        holder.answer.setText(item.getAnswer());
         Linkify.addLinks(holder.answer, pattern, "com.prabhansh.new://");
         // Every bind collapses the card, because a recycled holder would otherwise keep the
         // expanded state of the row it showed before.
-        holder.answer.setVisibility(View.GONE);
-        holder.bookmark.setVisibility(View.GONE);
+        holder.setExpanded(false);
         // A flag of 1 shows the filled star, and any other value shows the outline.
-        if(adapterList.get(position).getIsBookmark()==1)
+        if(item.getIsBookmark()==1)
             holder.bookmark.setImageResource(R.drawable.ic_favorite_star_filled);
         else
             holder.bookmark.setImageResource(R.drawable.ic_favorite_star);
@@ -104,16 +104,16 @@
             }
             else{
                 // The answer's visibility decides the toggle, and the star always follows it.
-                if(answer.getVisibility()==View.VISIBLE) {
-                    answer.setVisibility(View.GONE);
-                    bookmark.setVisibility(View.GONE);
-                }
-                else{
-                    answer.setVisibility(View.VISIBLE);
-                    bookmark.setVisibility(View.VISIBLE);
-                }
+                setExpanded(answer.getVisibility()!=View.VISIBLE);
             }
 
         }
+
+        // Shows or hides the answer and the star together, so they can never disagree.
+        void setExpanded(boolean expanded){
+            int visibility= expanded ? View.VISIBLE : View.GONE;
+            answer.setVisibility(visibility);
+            bookmark.setVisibility(visibility);
+        }
     }
 }
